The company picker can show rows that do not belong to the current search. Two quick searches can end with the first one's results, typing new text without searching and then scrolling mixes two searches in one list, and a search that finds nothing leaves the old companies on screen, ready to be tapped. Rows on screen should always come from a single search, the latest one answered. An empty search result should show an empty list along with the server message, superseded replies should be ignored silently, and an empty further page should end the list.

The picker keeps one number, pageIndex, and uses it for two jobs: it says which page to ask for, and it decides whether a reply is still wanted. Search and refresh set it to 1, load-more increments it, and getData copies it into requestPage so that onHandleSuccess can compare the two. That comparison catches a page 2 reply arriving after a reset to page 1, but it says nothing about which search a reply belongs to, and most of the trouble follows from that.

Take two searches in a row, "a" and then "b". Both set pageIndex to 1 and both send page "1". If the reply for "b" comes first, it is displayed; when the reply for "a" follows, requestPage is 1 and pageIndex is 1, so it passes the check and replaces the right rows with the wrong ones. The field says "b" and the list holds the companies for "a". Whatever the page number, it cannot tell these two requests apart.

The second fault is in where the name comes from. getData reads searchEdit each time it builds a request, including for load-more. Suppose "ab" has been searched and returned a full page of 15. The user types one more letter, making it "abc", does not press search, and scrolls down. Today the request goes out as page "2" with name "abc", and its rows are added beneath page 1 of "ab". The list is then a blend, and the first 15 matches for "abc" never appear.

The third fault is in onHandleEmpty. It shows t.msg and stops the indicators, but leaves the list alone. After a search with no match, the previous companies stay on screen under the new text, and tapping one hands over a company the search did not find. It also makes no check at all, so an outdated empty reply still raises its message and stops the indicators of a request that is still running.

There is a related slip at the end of the list. When the total is an exact multiple of the page size, onLoadMore asks for one page further and gets an empty reply. pageIndex has already moved on, and nothing records that the end was reached, so another scroll asks for yet another page. The same test also passes when the adapter holds 0 items, because 0 % pageSize is 0, so an empty list can ask for page 2 without page 1 ever having arrived.

What I want is for the state to describe what is in the list, not what was last asked for. pageIndex becomes the last page shown, starting at 0, and listName holds the search text those rows came from. Both are set only when a reply is accepted. Search and refresh ask for page 1 with the text in the field; load-more asks for pageIndex + 1 with listName. In the "ab" example the scroll now sends page "2" with name "ab", and the extra letter waits until the user searches or refreshes.

For page 1 replies I need an order, since two searches may even carry the same text. A counter, firstPageSerial, goes up with every search or refresh, and a page 1 reply counts only if it carries the latest value. With the initial load as 1, the search for "a" is 2 and the search for "b" is 3, so the late reply for "a" compares 2 with 3 and is dropped, whichever order the two arrive in.

For later pages I considered using the same counter and bumping it on every request. That breaks one case: if the user scrolls while a search is still pending, the load-more would become the newest request and the search's own reply would be thrown away. The present code has this very weakness, because load-more moves pageIndex to 2 and the pending page 1 then fails the check. So a later page is judged against the list instead: it must be page pageIndex + 1 and its name must equal listName.

That rule holds up through the interleavings I can think of. If page 2 of "a" arrives while "b" is pending, it extends a list that is still entirely "a", and page 1 of "b" then replaces it. If page 1 of "b" arrives first, listName is "b" and the page for "a" is refused. After a refresh with the same text, a page 3 left over from before finds pageIndex at 1 and is refused, while a page 2 still fits on the end.

Another option is to block load-more while a first page is pending. It needs a flag that is cleared when the request fails, and the observer here only handles the success and empty cases. A failed request would leave the flag set. The acceptance rule needs no such cleanup: a failed request simply leaves pageIndex and listName describing the rows on screen, so a later load-more asks for the right page. The indicators after a failure behave as they do now; changing that would need the base observer's error path, which is a separate question.

For an empty page 1, I pass the adapter an empty ArrayList with page 1 and do not rely on t.data, which may well be null in that reply. This assumes adddate replaces its rows when given page 1; refresh already depends on that, so it is probably so, but it should be checked in the adapter. An empty later page leaves the rows and pageIndex as they are. The server message still appears in both cases, though not for a superseded reply.

Both handlers currently stop the indicators with the same pair of calls, so I put them in one helper and finish with setNoMore. An empty reply passes true, the signal onLoadMore already uses at the end of the list, and a reply with rows passes false, so a search that ended earlier does not keep the next one from loading more. A refused reply touches no indicator. Either a newer first page is still pending and will stop them, or an accepted reply has already done so.

onLoadMore also needs its count to be above 0 before it asks for a page. This matters more now that an empty search really empties the list: without it, scrolling there would send page "2" for a search that has no page 1. The sign-in and visit screens create the dialog with an activity and an exitListener, and neither the constructor nor the callback needs to change for any of this.

Tests should control the order of replies. The main ones are: searches "a" then "b" answered in reverse, ending with the rows for "b"; text changed without a search, then load-more, checking that the name sent is the old one; an empty first page giving 0 items and one message; an outdated empty reply giving no message and no change; and 15 rows followed by an empty page 2, leaving 15 rows and the list marked as finished. A scroll during a pending search deserves one too, since the search's reply must still win.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet picker that pages through companies from unitCompany, 15 per request, filtered by
  * the text in the search field. The tapped company's name and id go to exitListener, and then the
- * dialog dismisses. pageIndex is shared by the search action, the pull-to-refresh and load-more
- * callbacks, and getData: search and refresh reset it to 1, load-more increments it, and getData
- * reads it when it builds the request. Each reply is checked against the page it asked for, so
- * only the reply that matches the current pageIndex updates the list.
+ * dialog dismisses. pageIndex is the last page that is in the list, and listName is the search
+ * text those rows were loaded with; both change only when a reply is accepted. Search and refresh
+ * ask for page 1 with the text in the field, and load-more asks for the page after pageIndex with
+ * listName, so the rows on screen always belong to one search. A page 1 reply is accepted only if
+ * it answers the latest search or refresh, and a later page only if it continues the list as it
+ * is when the reply arrives.
  */
 package com.fenrator.hhh.h5new.dialog;
 
@@ -36,14 +38,26 @@
 import com.fenrator.hhh.sidebarview.ClearEditText;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+
 public class OACompanyDialog extends Dialog {
 
     private XRecyclerView recyclerView;
     Activity context;
     /**
-     * The page being requested; it starts at 1, and search and refresh reset it to 1.
-     */
-    private int pageIndex = 1;
+     * The last page that is in the list; 0 until the first reply has been accepted.
+     */
+    private int pageIndex = 0;
+    /**
+     * The search text the rows in the list were loaded with. It can differ from the text in the
+     * field, which the user may have changed without searching.
+     */
+    private String listName = "";
+    /**
+     * Counts the page 1 requests, so that a reply to an earlier search or refresh can be told from
+     * the reply to the latest one.
+     */
+    private int firstPageSerial = 0;
     /**
      * Must equal the limit sent in getData, since onLoadMore decides whether more pages exist from
      * item counts divisible by this value.
@@ -84,8 +98,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     App.logShow(searchEdit.getText().toString());
                     // A new search starts again from page 1 with the current text.
-                    pageIndex = 1;
-                    getData();
+                    loadFirstPage();
                     hideKeyboard(searchEdit);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -115,50 +128,92 @@
         });
 
 
-        // The first load runs after searchEdit and mAdapter are assigned, because getData reads
-        // the search text and its callback uses the adapter.
-        getData();
-
-    }
-
-    private void getData() {
+        // The first load runs after searchEdit and mAdapter are assigned, because loadFirstPage
+        // reads the search text and the reply is handed to the adapter.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts a new list: asks for page 1 with the text that is in the search field now.
+     */
+    private void loadFirstPage() {
+        firstPageSerial++;
+        getData(1, searchEdit.getText().toString());
+    }
+
+    /**
+     * Continues the list: asks for the page after the last one shown, with the same search text.
+     */
+    private void loadNextPage() {
+        getData(pageIndex + 1, listName);
+    }
+
+    private void getData(final int requestPage, final String requestName) {
         CommentReq commentReq = new CommentReq();
-        // The page is captured when the request is made, so the callback can compare it with
-        // pageIndex once the reply arrives.
-        final int requestPage = pageIndex;
+        // Captured when the request is made, so the callback can tell whether another search or
+        // refresh has started since.
+        final int requestSerial = firstPageSerial;
         commentReq.page = "" + requestPage;
         commentReq.limit = "15";
-        commentReq.name = searchEdit.getText().toString();
+        commentReq.name = requestName;
         App.api.unitCompany(commentReq).compose(RetrofitUtils.toMain()).subscribe(new BaseObListserver<GetOACompanyRsp>(context, "获取") {
 
             @Override
             protected void onHandleSuccess(BaseBeanListRsp<GetOACompanyRsp> t) {
                 App.logShowObj(t);
-                // A reply for an older page is dropped without touching the list, for example page
-                // 2 arriving after a search has reset pageIndex to 1.
-                if (requestPage != pageIndex) {
+                // A superseded reply is dropped without touching the list.
+                if (!acceptsReply(requestPage, requestName, requestSerial)) {
                     return;
                 }
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                }
+                stopIndicators(false);
+                pageIndex = requestPage;
+                listName = requestName;
                 // Hands the rows to the adapter together with their page number.
                 mAdapter.adddate(t.data, requestPage);
             }
 
             @Override
             protected void onHandleEmpty(BaseBeanListRsp<GetOACompanyRsp> t) {
-                // An empty result shows the server message and stops both loading indicators; the
-                // list is left unchanged and no page check is made.
+                // A superseded reply shows no message either.
+                if (!acceptsReply(requestPage, requestName, requestSerial)) {
+                    return;
+                }
                 TostUtil.show(t.msg);
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
+                stopIndicators(true);
+                if (requestPage == 1) {
+                    // Nothing matches this search, so the rows of the previous one must go. An
+                    // empty later page only marks the end and leaves the rows as they are.
+                    pageIndex = requestPage;
+                    listName = requestName;
+                    mAdapter.adddate(new ArrayList<GetOACompanyRsp>(), requestPage);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply may still change the list. Page 1 replaces the list, so it has to
+     * answer the latest search or refresh. A later page is appended, so it has to be the next page
+     * of the search that is on screen.
+     */
+    private boolean acceptsReply(int requestPage, String requestName, int requestSerial) {
+        if (requestPage == 1) {
+            return requestSerial == firstPageSerial;
+        }
+        return requestPage == pageIndex + 1 && requestName.equals(listName);
+    }
+
+    /**
+     * Stops both loading indicators and records whether the end of the list has been reached.
+     */
+    private void stopIndicators(boolean noMore) {
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+            recyclerView.setNoMore(noMore);
+        }
     }
 
 
@@ -175,16 +230,16 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
             //是否加载更多数据
-            if (mAdapter.getItemCount() % pageSize == 0) {
-                pageIndex++;
-                getData();
+            // An empty list has no next page, although 0 is divisible by pageSize.
+            int count = mAdapter.getItemCount();
+            if (count > 0 && count % pageSize == 0) {
+                loadNextPage();
             } else {
                 //消息加载完毕
                 recyclerView.setNoMore(true);
